Calling the account icon lookup again while an earlier lookup is still running leaves the earlier request alive and out of reach. Cancelling afterwards only stops the newest one. Whichever answer arrives last wins, so an older icon path (or an old failure) can overwrite the result of the newer lookup. A request that was cancelled can also still report a result if its answer was already on its way.

Starting a new lookup should stop the one it replaces. Only the latest request that has not been cancelled should ever reach the result callback.

Today `startGetAccountIcon` builds a fresh `AsyncHttpClient` on every call and assigns it to `mAsyncHttpClient`. It does nothing with the client that field held before. The header comment says this plainly: each call replaces the stored client that `cancelRequest` later uses. The doc on `cancelRequest` repeats it, saying the method reaches only the client made by the latest call. So a second call while the first is in flight leaves two live requests. Both response handlers are anonymous `AsyncHttpResponseHandler`s that call `onGetAccountIconResult` without checking anything, and only the second request can still be cancelled.

The visible result is an ordering bug. Suppose the caller starts lookup A, perhaps right after login, and then lookup B, perhaps after the avatar was changed. If B's answer comes back first with `"file":"b.png"` and A's answer follows with `"file":"a.png"`, the hook is called twice today. The last call carries the stale `a.png`, and whatever the subclass does with the last result now shows the old icon. The same happens with failures: if A times out after its 20 second limit and B has already succeeded, A's `onFailure` reports `ErrorCode.SOCKET_EXCEPTION` after the good result. A screen that reacts to errors would then show a failure for a lookup that actually worked.

`cancelRequest` has a weaker version of the same gap. It calls `cancelAllRequests(true)` on the latest client. In loopj the response is handed back to the handler through a message, probably posted to the caller's looper. An answer that the network thread has already delivered but that has not yet been dispatched can therefore still land in `onSuccess` after the caller cancelled. A subclass that cancels in its teardown and then clears its state can be called back anyway.

I want two things. A new start should stop the request it replaces, so nothing keeps running out of reach of `cancelRequest`. And each handler should know whether it still belongs to the current request before it reports anything. Cancelling the old client alone is not enough, because of the already-dispatched-message window. A check alone is not enough either, because the old request would keep using the network and a thread until it finished.

For the check, one approach would be to compare the client the handler was made with against `mAsyncHttpClient`. That only covers replacement, though. After `cancelRequest` the field still points at the same client, so a late answer would look current. I prefer a request counter. Every start and every cancel bump it, and the handler captures the value it was created with. A handler whose captured number no longer equals the current one is stale, whether a newer start or a cancel made it so. I hold the counter in an `AtomicInteger`. loopj runs callbacks on a looper thread or, without a looper, synchronously on its worker thread, and the counter is written from the caller's thread. An atomic read keeps the comparison sound in both modes without adding locking to the class. The import comes from `java.util.concurrent.atomic`, which is standard library.

In `startGetAccountIcon` I bump the counter first and keep the new value in a final local `requestSeq` that the anonymous handler can capture. Then, if `mAsyncHttpClient` is not null, I call `cancelAllRequests(true)` on it before replacing it. Bumping before cancelling means that any callback of the old request that runs in between already sees itself as stale. The null test keeps the very first call working as it does now, since there is no old client to stop then.

Inside the handler I add a small private `isStale()` method that compares `requestSeq` with `mRequestSeq.get()` and logs a debug line through `MyLogger.commLog()` when it drops a result. Both `onSuccess` and `onFailure` return at once when it is true. In `onSuccess` the check comes before `new String(responseBody)` and before the response is logged, so a stale body is neither parsed nor reported. In `onFailure` it comes before the failure log, so a superseded request that fails or times out does not masquerade as a failure of the current lookup. Everything after the check is unchanged: the empty-body case still reports error 1 with empty strings, the JSON defaults and key order are untouched, and every real failure is still reported as `SOCKET_EXCEPTION`. A single, uncancelled request behaves exactly as before.

`cancelRequest` gains one line: it bumps the counter before cancelling the client. That makes any answer still in flight or already queued for the latest request stale. If `cancelRequest` is called before the first start, the bump is harmless and the existing null test on `mAsyncHttpClient` still skips the client call. A start after a cancel takes a fresh number and reports normally.

Two comments become false and need rewording. The header comment should say that each call cancels any earlier request still in flight and that only the latest request that has not been cancelled reports a result. The doc on `cancelRequest` should say that earlier requests were already stopped when the latest one started, and that no result is reported for a cancelled request, even one whose answer arrives afterwards. I also document the new counter field so its role is clear to whoever reads the handler.

Callers will notice two changes, both intended. Starting a new lookup now ends the previous one, which gets no result callback. After `cancelRequest`, the hook is no longer called for that request. A caller that relied on getting one callback per start, for example to hide a spinner on every result, would now miss the callback for superseded starts. That is probably fine, because the newer start still reports. It is still worth checking how subclasses pair their starts with results. Nothing about the endpoint, the form fields, the timeout or the reported codes changes.

A test should pin down the ordering cases. Start twice, deliver the first request's success after the second's, and assert that the hook received only the second path. Start once, call `cancelRequest`, then deliver a success or a failure for that request, and assert that the hook was not called. Start, cancel, start again, and assert that the new request still reports. A plain single start with a valid body, an empty body, a body that is not JSON, and a failure should give exactly what it gives today, for example `("", 1, "")` for the empty body and `("", ErrorCode.SOCKET_EXCEPTION, "")` for the failure.

@@ -1,8 +1,8 @@
 /*
  * Fetches the account's icon path by posting a form to the app server's getAccountIcon endpoint.
  * It passes the path, error code and message to the abstract onGetAccountIconResult. The base URL
- * is read from appUrl on every call, and each call replaces the stored client that cancelRequest
- * later uses.
+ * is read from appUrl on every call. Each call cancels any request still in flight from an earlier
+ * call, and only the latest request that has not been cancelled reports a result.
  */
 package com.zenlavex.homemate.model.user;
 
@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 获取头像
  */
@@ -24,8 +26,21 @@
 
     private AsyncHttpClient mAsyncHttpClient;
 
+    /**
+     * Bumped by every start and every cancel. A response handler only reports its result while the
+     * number it was created with is still the current one, so a late answer to a superseded or
+     * cancelled request never reaches onGetAccountIconResult.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
     public void startGetAccountIcon(String source, String userName, String sessionId) {
         String url = ModifyAvatar.appUrl() + "/getAccountIcon";
+        // Mark the previous request as stale first, then stop it so it does not keep running out of
+        // reach of cancelRequest once the client is replaced.
+        final int requestSeq = mRequestSeq.incrementAndGet();
+        if (mAsyncHttpClient != null) {
+            mAsyncHttpClient.cancelAllRequests(true);
+        }
         mAsyncHttpClient = new AsyncHttpClient();
         // Requests time out after 20 seconds, and a timeout ends in onFailure.
         mAsyncHttpClient.setTimeout(20 * 1000);
@@ -39,6 +54,9 @@
         mAsyncHttpClient.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (isStale()) {
+                    return;
+                }
                 String response = new String(responseBody);
                 MyLogger.commLog().i(response);
 
@@ -81,10 +99,25 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
+                if (isStale()) {
+                    return;
+                }
                 MyLogger.commLog().i("接口访问失败，statusCode为：" + statusCode);
-                // Every HTTP failure is reported as SOCKET_EXCEPTION with empty strings, whatever
-                // its status code.
+                // Every HTTP failure of the current request is reported as SOCKET_EXCEPTION with
+                // empty strings, whatever its status code.
                 onGetAccountIconResult("", ErrorCode.SOCKET_EXCEPTION, "");
+            }
+
+            /**
+             * True when a newer start or a cancelRequest call has happened since this request was
+             * made, in which case its result must be dropped.
+             */
+            private boolean isStale() {
+                if (requestSeq != mRequestSeq.get()) {
+                    MyLogger.commLog().d("Drop stale getAccountIcon result, request:" + requestSeq);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -100,11 +133,13 @@
 
 
     /**
-     * Reaches only the client made by the latest startGetAccountIcon call, and does nothing before
-     * the first call.
+     * Stops the request made by the latest startGetAccountIcon call; earlier ones were already
+     * stopped when it started. No result is reported for a cancelled request, even one whose answer
+     * arrives after this call. Before the first call there is nothing to stop.
      */
     public void cancelRequest() {
         MyLogger.kLog().d("Cancel all request.");
+        mRequestSeq.incrementAndGet();
         if (mAsyncHttpClient != null) {
             mAsyncHttpClient.cancelAllRequests(true);
         }
